When only one of the lists passed to mergeSorted has any items, the caller gets that very list back instead of a merged one. The result is then still tied to its source: if the owner of that list later adds or removes an ad candidate, the supposedly finished result changes too, possibly while someone iterates over it. With two or more non-empty lists this does not happen. mergeSorted should always return a list that is independent of its inputs, including when all of them are empty. Order, tie handling and the treatment of null lists must stay as they are.

mergeSorted starts with result set to null, and while result is null or empty, the next list simply replaces it. The replacement is a plain assignment, so result then refers to the caller's own list. Only when a later non-empty list arrives does the code allocate merged and copy items into it. If no such list arrives, the function returns the reference it was given, and the comment above the branch even says so: the list itself is returned, not a copy.

This makes ownership of the result depend on the data. With two non-empty inputs the caller holds a fresh ArrayList, and with one it holds somebody else's list. I know that MergeCachePool calls this function inside synchronized(lock) with whatever its pools return from loadSkuList, and DualPool implements loadSkuList with it. If a pool hands out its internal list, which is probable but still has to be checked, that live list leaves the lock as the merge result. A later change to the pool then shows up in the result, and an iteration in progress can fail with a ConcurrentModificationException.

Take one null input and a mutable list A that holds x and y. At present the null leaves result null, A replaces it, and the function returns A. If the owner then removes x, the caller's result holds only y. Under the new lines the null is skipped and A is copied into merged, so the caller still has x and y after the removal. The same sharing exists for a single empty input: today that empty list comes back and can fill up later, whereas afterwards the caller receives emptyList().

The simplest cure is to stop treating the first list as special. If result starts as emptyList() and every non-empty list goes through the merge, the first one is merged with nothing, and that is exactly a copy. The declaration then no longer needs to be nullable, so the result!! assertion and the elvis operator in the return statement lose their reason to exist.

The merge loop already handles an empty result, because its first check finds i >= result.size and appends the rest of list. But that path sits inside a loop driven by k, which its own comment describes as only a guard. Since the copy of a sole input now depends on the leftover handling, I want it to be plain to read. The loop will run while both sides still have items, and after it both remainders are appended. At that point at least one remainder is empty, and subList with equal bounds is a valid empty view, so no condition is needed. The counter k goes away with the breaks.

Two non-empty inputs must give the same items as before. With plain numbers standing in for candidates, take 1, 4 and then 2. The first pass copies 1, 4 into merged. The second pass takes 1, then 2, at which point list is exhausted and the loop stops; the remainder of result adds 4 and the remainder of list adds nothing. The outcome is 1, 2, 4, as it is now. The comparison itself is not touched, so ties still take the item from the earlier result.

I considered keeping the assignment and copying only at the end when no merge has taken place. That would save one copy of the first non-empty list whenever a second one follows, but it needs an extra flag or an identity check to know whether result is still an input. Asking each pool to copy before handing its list over would spread the same duty over every caller. One additional linear copy is a small price for a rule without exceptions.

The copy does not make mergeSorted safe against a list that changes during the call. The inputs still have to hold still while they are read, which is what a caller's lock is for. A caller that compared the result with its input by identity, or cast it and wrote through it, would notice the difference, but the declared return type is a read-only List and promises neither. The documentation should state the new guarantee, and the comment about returning the list itself has to go because it becomes false.

A test should pass one non-empty mutable list together with null and empty ones, change that list afterwards, and check that the result keeps its original items. A second case should do the same with a single empty list that is filled later. Beyond that, it is worth pinning that all-null input gives an empty list, that either side may run out first, and that candidates which compare equal stay in list order.

@@ -1,7 +1,7 @@
 /*
  * Helpers for lists that are already sorted. mergeSorted folds any number of ad-candidate lists
- * into one by merging them two at a time. binarySearch returns either an index or an encoded
- * insertion point.
+ * into a new one by merging them two at a time. binarySearch returns either an index or an
+ * encoded insertion point.
  */
 package e.s.a.cache.pool
 
@@ -9,33 +9,22 @@
 
 object SortedLists {
 
+    /**
+     * Merges [lists], each already sorted by [comparator], into one sorted list. Null and empty
+     * lists are skipped.
+     *
+     * The returned list is never one of the inputs, even if only one of them has items. Changing
+     * an input after the call therefore leaves the result as it is.
+     */
     fun mergeSorted(comparator: Comparator<in AdCandidate>, vararg lists: List<AdCandidate>?): List<AdCandidate> {
-        var result: List<AdCandidate>? = null
+        var result: List<AdCandidate> = emptyList()
         for (list in lists) {
-            // While the result so far is null or empty, the next list simply replaces it. With
-            // only one non-empty input, that list itself is returned, not a copy.
-            if (result == null || result.isEmpty()) {
-                result = list
-            } else if (!list.isNullOrEmpty()) {
+            // The first non-empty list is merged with the empty start value, which copies it.
+            if (!list.isNullOrEmpty()) {
                 val merged = ArrayList<AdCandidate>(result.size + list.size)
                 var i = 0
                 var j = 0
-                var k = 0
-                // The loop ends through one of the breaks once either side runs out; the bound on
-                // k only guards it.
-                while (k < result.size + list.size) {
-                    if (i >= result.size) {
-                        if (j < list.size) {
-                            val remaining = list.subList(j, list.size)
-                            merged.addAll(remaining)
-                        }
-                        break
-                    }
-                    if (j >= list.size) {
-                        val remaining = result!!.subList(i, result.size)
-                        merged.addAll(remaining)
-                        break
-                    }
+                while (i < result.size && j < list.size) {
                     val item1 = result[i]
                     val item2 = list[j]
                     // Ties take the item from the earlier result, so items that compare equal keep
@@ -47,13 +36,15 @@
                         merged.add(item2)
                         j++
                     }
-                    k++
                 }
+                // At least one side has run out here, so at most one of these adds anything.
+                merged.addAll(result.subList(i, result.size))
+                merged.addAll(list.subList(j, list.size))
                 result = merged
             }
         }
-        // If every input is null, an empty list is returned.
-        return result ?: emptyList()
+        // If every input is null or empty, this is still the empty start value.
+        return result
     }
 
     fun <T> binarySearch(list: List<T>, element: T, comparator: Comparator<T>): Int {
